ShutdownListController is hard to follow. getData mixes building the HTTP client, reading the stored token into the Authorization header, and queuing the request in one run of statements. The two callbacks each repeat the same "hide the loader, then report failure" sequence. If one copy changes, a non-200 response and a failed call could start behaving differently. Please tidy the class so each step reads clearly and the failure handling exists once. Nothing the fragment sees may change: the same header, the same encrypted id, the same loader calls in the same order, and the same result methods.

Right now getData does everything inline. It shows the loader, builds a Retrofit instance against baseURL with the Gson converter, and creates a SharedPref from mContext.getActivity(). It then fills a HashMap with an Authorization entry of "OPR " plus the TOKEN_SERVER value, creates the APIService, and hands the header map and the encrypted ssid to shutdownlist before enqueuing. The comment just below that block already talks about the call as if header building and client building were separate concerns. In the code, though, they are interleaved: the Retrofit line comes first, then the SharedPref, then the map, then retrofit.create.

The callbacks have a different problem. onResponse hides the loader first, then branches on response.code()==200. On 200 it pulls response.body() into datavalues and calls shutdownList. Otherwise it calls processFailed. onFailure prints its line and then does the same hideProgressDialog and processFailed pair. So "hide then fail" is written out twice. The fragment depends on the loader being hidden before it is told about a failure; the onFailure comment says exactly that. Nothing in the structure keeps the two copies in step.

My plan has two halves. For getData, I pull client construction into a private createApiService and header construction into a private buildAuthHeaders. getData then reads as: show loader, get service, get headers, make the call, enqueue. I keep the local names apiService and headerMap, so the existing comment and the shutdownlist line stay as they are. For the callbacks, I add deliverList and deliverFailure. Each one hides the loader and then calls the matching fragment method. onResponse only decides which one to use, and onFailure calls deliverFailure after its println.

I also considered two alternatives. One was to keep the Retrofit instance or the APIService in a field, built once in the constructor. That changes when things happen: the fragment constructs the controller and then calls getData, and SharedPref must be built at getData time, while the fragment is attached. Caching the client is also a behavioural decision rather than a tidy-up, so I leave construction per call. The other was a single "finish" helper that takes a nullable list and a success flag. Two small methods with one job each are clearer than a flag, and they keep the 200 path from ever reaching processFailed by accident.

Order of effects matters most here, so I checked it. In getData, showProgressDialogue still runs first. After that, building Retrofit, creating the service and building the header map have no effect the fragment can see. The only outside touch is mContext.getActivity() inside buildAuthHeaders, and that still happens before the call is made. The header value is built from the same two string literals with the same concatenation, so the server gets byte-for-byte the same Authorization value. EncreptorDecretor.encrypt(ssid) stays on the unchanged call line. In the callbacks, hideProgressDialog still comes before shutdownList or processFailed on every path, because each delivery helper does it as its first statement.

Two examples. Suppose the response code is 200 and the body holds two ShutdownListModel entries. Today the fragment sees hideProgressDialog, then shutdownList with that same two-element list. Afterwards, deliverList receives response.body() and produces the same two calls with the same list object. A null body on a 200 is passed through to shutdownList today, and deliverList passes it through unchanged too. Now suppose the response code is 401. Today that means hideProgressDialog then processFailed, and afterwards deliverFailure produces exactly those two calls. A timeout that lands in onFailure still prints "Just want to know the failure  " and then gets the same pair through deliverFailure.

Callers are unaffected. RestoreShutdownListFragment constructs the controller with itself and calls getData with the stored SUB_STATION_ID, and both of those signatures stay. Another fragment only declares a field of this type. Every new method is private, and the class still implements the same Callback type. The imports all remain in use: Retrofit and GsonConverterFactory move into createApiService, and SharedPref and HashMap move into buildAuthHeaders.

Some comments need mending. The onResponse comment should say that both paths hide the loader first, since the hide call no longer sits visibly above the branch. The onFailure comment should credit deliverFailure with hiding the loader before processFailed. The getData javadoc about SharedPref needing an attached fragment is still true, because getData still triggers that construction. I'll also note on buildAuthHeaders where the activity comes from.

A test with a mocked fragment should pin down the behaviour. It should verify hideProgressDialog then shutdownList with the exact list on a 200, and hideProgressDialog then processFailed on a non-200 code. It should check the same order for a thrown failure and confirm that shutdownList is never called on either failure path. A second check should capture the header map passed to shutdownlist and assert that its single entry is "Authorization" with "OPR " followed by the stored token.

@@ -39,17 +39,33 @@
     }
 
     /**
+     * Builds the APIService against baseURL with the Gson converter, the only client setup the
+     * shutdownlist request needs.
+     */
+    private APIService createApiService() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Reads TOKEN_SERVER through a SharedPref built from the fragment's activity and puts it after
+     * the "OPR " prefix in the Authorization header.
+     */
+    private HashMap<String, String> buildAuthHeaders() {
+        SharedPref mSharedPref = new SharedPref(mContext.getActivity());
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("Authorization", "OPR "  + mSharedPref.getStringData("TOKEN_SERVER"));
+        return headerMap;
+    }
+
+    /**
      * SharedPref is built from the fragment's activity, so the fragment must be attached when this
      * runs. The substation id passes through EncreptorDecretor.encrypt.
      */
     public void getData(String ssid) {
         mContext.showProgressDialogue();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
-        SharedPref mSharedPref = new SharedPref(mContext.getActivity());
-
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("Authorization", "OPR "  + mSharedPref.getStringData("TOKEN_SERVER"));
-        APIService apiService = retrofit.create(APIService.class);
+        APIService apiService = createApiService();
+        HashMap<String, String> headerMap = buildAuthHeaders();
 
         // Only the substation id is encrypted; the header value is built directly from the stored
         // token.
@@ -62,14 +78,12 @@
 
     @Override
     public void onResponse(Call<ArrayList<ShutdownListModel>> call, Response<ArrayList<ShutdownListModel>> response) {
-        mContext.hideProgressDialog();
         // Only code 200 leads to shutdownList, with the parsed list passed unchanged. Any other
-        // status goes to processFailed.
+        // status goes to processFailed. Both paths hide the loader first.
         if(response.code()==200){
-            ArrayList<ShutdownListModel> datavalues = response.body();
-            mContext.shutdownList(datavalues);
+            deliverList(response.body());
         }else {
-            mContext.processFailed();
+            deliverFailure();
         }
     }
 
@@ -77,8 +91,23 @@
     public void onFailure(Call<ArrayList<ShutdownListModel>> call, Throwable t) {
         System.out.println("Just want to know the failure  " );
 
-        // Runs when no HTTP response arrived or conversion failed. The loader is hidden before
-        // processFailed so it does not stay visible.
+        // Runs when no HTTP response arrived or conversion failed. deliverFailure hides the loader
+        // before processFailed so it does not stay visible.
+        deliverFailure();
+    }
+
+    /**
+     * Hides the loader and hands the parsed list to shutdownList unchanged.
+     */
+    private void deliverList(ArrayList<ShutdownListModel> datavalues) {
+        mContext.hideProgressDialog();
+        mContext.shutdownList(datavalues);
+    }
+
+    /**
+     * Hides the loader and reports the failure, shared by a non-200 status and a failed call.
+     */
+    private void deliverFailure() {
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
